The product detail parser copies every field of a row with a plain toString. When the service sends an empty element, such as no food additives or no storage notes, the detail screen probably gets ksoap2's rendering of an empty object, something like "anyType{}", instead of blank text. A nil field probably makes the parse fail with a NullPointerException. Product detail rows should read empty or nil fields as an empty string, so optional descriptive fields show as blank. Non-empty values should stay exactly as they are, and brand and tip parsing is out of scope.

XMLParseProductDetailed walks the children of the response object, casts each one to a SoapObject row and fills a ProdoctItemInfo by calling soap.getProperty(name).toString() for twenty-four named fields. That works when every field holds a primitive value. Nine of the fields are optional descriptions, though: Shelflife, Storage, EdibleMethod, Packing, ApplicableUser, Nutrients, FoodAdditives, FoodCategory, PictureView. These are exactly the fields a supplier is likely to leave empty.

ksoap2 probably parses an empty element as a SoapObject with no properties, not as an empty SoapPrimitive. Its toString then gives the object's type name followed by braces, something like "anyType{}", and that text goes straight into the data object. MainDetailedActivity takes the list from this method as the message payload, so that text probably reaches the detail screen as if it were the product's storage method or additives. A nil element is probably returned as null, and the chained toString then throws a NullPointerException in the middle of the loop. The catch is that nothing here catches it. The whole result is lost because of one blank field.

The fix belongs in this class, because this class is the one place that turns SOAP values into text. Fixing it in the activity would mean comparing strings against a ksoap2 rendering detail after the structure is already gone. I want one private helper that takes a row and a field name and returns text. It returns an empty string when the value is null. It also returns an empty string when the value is a SoapObject with no properties. In every other case it returns value.toString(), as now. The product loop then calls this helper for every field, so all twenty-four fields are handled the same way.

I considered handling only the descriptive fields and leaving Id, ProductId, price and stock on the old path. That would split the loop into two styles for no real gain. An empty Id is just as meaningless as "anyType{}", and an empty string is easier for the caller to spot. Every product field uses the helper.

I also considered catching the failure of getProperty(name) when a field is missing entirely, or checking first whether the property exists. That is a different matter. The comment on Country and ProductType says this service's rows must carry both, and a row without a named field is a contract problem, not an empty value. It also depends on which ksoap2 lookups are available, which still has to be checked. The lookup by name stays exactly as it is, so a missing field behaves as it does today and that comment stays true.

I keep brands and tips out of scope. Their rows carry short, required fields, and their callers are separate screens whose handling of blank values I have not looked at. If they need the same treatment later, the helper is already there. The change is limited to the product parse plus the comments that describe it. The class header gets a sentence saying that product rows read empty or nil fields as empty strings. The method's Javadoc gets the same remark next to its note that all fields are copied as strings.

Here are the edge cases. A field whose SoapObject has children, which is a real nested structure, still goes through toString unchanged. That keeps today's behaviour for anything that is not empty. A SoapPrimitive holding an empty string already gives "" and still does. A SoapPrimitive with whitespace keeps its whitespace, because I do not trim. Trimming would alter real values such as packing descriptions, and the task does not ask for it. The cast of each child row to SoapObject is unchanged, so a primitive child still throws ClassCastException as the loop comment says. A null or childless response still gives an empty list.

For a concrete row with Stock holding the primitive 120 and FoodAdditives sent as an empty element, the current code gives getStock() as "120" and getFoodAdditives() as probably "anyType{}". With the helper, getStock() is still "120" and getFoodAdditives() is "". For a row where Nutrients comes back nil, the current code probably throws a NullPointerException on that row, and the whole response is lost inside the caller's worker. With the helper, that row parses and getNutrients() is "". The rows before and after it are unaffected, and the list keeps its order and length.

Callers notice two things. Empty fields arrive as "" instead of the rendered empty object. A nil field no longer aborts the parse. The method signature, the return type and the ordering of the list do not change, so the call in MainDetailedActivity compiles and works as before. Numeric fields such as ProductPrice, Stock and Rating now come through as an empty string when they are blank. Code that converts them probably already has to cope with bad text, but it is worth checking that blank text does not break a parse in the detail screen.

A test should build a parent SoapObject with one row built from SoapPrimitive values and check that every field comes through unchanged. It should then set one field to a new SoapObject with no properties and check that the getter returns "". It should also check that a field holding a SoapObject with one property keeps its toString text. A null field value should give "" instead of an exception. A null parent should still give an empty list.

@@ -3,7 +3,8 @@
  * result shape: product details, usage tips and brands. Each method expects a parent object whose
  * children are rows. It reads named fields from each row as text and returns one data object per
  * row, in the same order. A null input, such as the null that returnData gives when a call fails,
- * becomes an empty list, so callers cannot tell a failed call from an empty result.
+ * becomes an empty list, so callers cannot tell a failed call from an empty result. Product detail
+ * rows read an empty or nil field as an empty string.
  */
 package com.caltaza.uyijia.basedao;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Builds one ProdoctItemInfo per child row. Every field is copied as a string, so prices,
-	 * stock and ratings stay as text for the caller to convert.
+	 * stock and ratings stay as text for the caller to convert. An empty or nil field becomes an
+	 * empty string instead of the text of an empty SoapObject.
 	 */
 	public ArrayList<ProdoctItemInfo> XMLParseProductDetailed(SoapObject so) {
 
@@ -35,34 +37,34 @@
 			// Each child must itself be a SoapObject. A primitive child makes this cast throw
 			// ClassCastException, and nothing here catches it.
 			SoapObject soap = (SoapObject) so.getProperty(i);
-			data.setId(soap.getProperty("Id").toString());
-			data.setProductId(soap.getProperty("ProductId").toString());
-			data.setProductName(soap.getProperty("ProductName").toString());
-			data.setProductPrice(soap.getProperty("ProductPrice").toString());// 商品价格
-			data.setSupplerName(soap.getProperty("SupplerName").toString());// 供应商名称
-			data.setBrand(soap.getProperty("Brand").toString());// 品牌
-			data.setSpecification(soap.getProperty("Specification").toString());// 计量单位
-			data.setStock(soap.getProperty("Stock").toString());// 库存
-			data.setImage(soap.getProperty("Image").toString());// 缩略图
-			data.setSell(soap.getProperty("Sell").toString()); // 销售总数
-			data.setPictureView(soap.getProperty("PictureView").toString());// 图样
+			data.setId(fieldText(soap, "Id"));
+			data.setProductId(fieldText(soap, "ProductId"));
+			data.setProductName(fieldText(soap, "ProductName"));
+			data.setProductPrice(fieldText(soap, "ProductPrice"));// 商品价格
+			data.setSupplerName(fieldText(soap, "SupplerName"));// 供应商名称
+			data.setBrand(fieldText(soap, "Brand"));// 品牌
+			data.setSpecification(fieldText(soap, "Specification"));// 计量单位
+			data.setStock(fieldText(soap, "Stock"));// 库存
+			data.setImage(fieldText(soap, "Image"));// 缩略图
+			data.setSell(fieldText(soap, "Sell")); // 销售总数
+			data.setPictureView(fieldText(soap, "PictureView"));// 图样
 			
-			data.setShelflife(soap.getProperty("Shelflife").toString());// 保质期
-			data.setStorage(soap.getProperty("Storage").toString());// 保存方法
-			data.setEdibleMethod(soap.getProperty("EdibleMethod").toString());// 食用方法
-			data.setPacking(soap.getProperty("Packing").toString());// 包装
-			data.setApplicableUser(soap.getProperty("ApplicableUser").toString());// 适用人群
-			data.setNutrients(soap.getProperty("Nutrients").toString());// 营养成分
-			data.setFoodAdditives(soap.getProperty("FoodAdditives").toString());// 食品添加剂
-			data.setFoodCategory(soap.getProperty("FoodCategory").toString());// 食品类别
-			data.setRating(soap.getProperty("Rating").toString());// 评分
-			data.setArticleNumber(soap.getProperty("ArticleNumber").toString()); // 货号
-			data.setCollect(soap.getProperty("Collect").toString()); // 收藏 （Y：已收藏，N：未收藏）
+			data.setShelflife(fieldText(soap, "Shelflife"));// 保质期
+			data.setStorage(fieldText(soap, "Storage"));// 保存方法
+			data.setEdibleMethod(fieldText(soap, "EdibleMethod"));// 食用方法
+			data.setPacking(fieldText(soap, "Packing"));// 包装
+			data.setApplicableUser(fieldText(soap, "ApplicableUser"));// 适用人群
+			data.setNutrients(fieldText(soap, "Nutrients"));// 营养成分
+			data.setFoodAdditives(fieldText(soap, "FoodAdditives"));// 食品添加剂
+			data.setFoodCategory(fieldText(soap, "FoodCategory"));// 食品类别
+			data.setRating(fieldText(soap, "Rating"));// 评分
+			data.setArticleNumber(fieldText(soap, "ArticleNumber")); // 货号
+			data.setCollect(fieldText(soap, "Collect")); // 收藏 （Y：已收藏，N：未收藏）
 			
 			// Country and ProductType are read in addition to the shared product fields, so this
 			// service's rows must carry both.
-			data.setCountry(soap.getProperty("Country").toString());
-			data.setProductType(soap.getProperty("ProductType").toString());
+			data.setCountry(fieldText(soap, "Country"));
+			data.setProductType(fieldText(soap, "ProductType"));
 			prodoctItemInfo.add(data);
 		}
 
@@ -120,4 +122,20 @@
 
 		return overBrandsInfo;
 	}
+
+	/**
+	 * Reads one named field of a row as text. A nil value or an empty element (a SoapObject with
+	 * no properties, which would otherwise print as something like "anyType{}") becomes an empty
+	 * string; any other value is returned through toString as before.
+	 */
+	private String fieldText(SoapObject row, String name) {
+		Object value = row.getProperty(name);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+			return "";
+		}
+		return value.toString();
+	}
 }
